The food goal screen shows the goal's picture only as a small thumbnail in its row, and nothing happens when the user taps it. Someone deciding whether to keep or clear the goal often wants a better look at the photo first. Tapping the thumbnail should open the picture larger, across the width of the screen, and a tap on it, a tap outside it or the back key should return to the goal screen. A goal without a saved picture should not react to taps. The screen must still close cleanly while the larger picture is open.

When the row is bound, it reads the goal's id from preferences, builds the picture's path from it, and if the file exists puts a bitmap into foodImage. That bitmap is requested at 300 by 150, which suits a thumbnail but is small for a photograph. The binding code stops there and attaches no behaviour to the image, so the full file on disk is never offered to the user at a useful size. I want to add that as a tap on the thumbnail.

I put the listener on the image itself, not on the list row. The picture is what the user wants to enlarge, and the binding code already knows at that point whether a file exists. An item click listener on the list would have to work out the path and check the file again, and a tap on the goal's name would also trigger it. The cost is that the file variable has to become final so the listener can hold it. That also ties the enlarged view to the same path the row was bound with.

For the larger view I choose a plain platform Dialog holding a single ImageView, built in code. A separate activity would need a manifest entry and its own way to receive the path, which is too much for one picture. Enlarging the row in place would mean recalculating the list height, which is fixed by updateListViewHeight right after the adapter is set. The dialog leaves the row and its measurement alone, and it handles the back key itself, so onBackPressed on the screen needs no change.

The thumbnail's bitmap is not worth reusing, because it was requested for 300 by 150 and would look blurred when stretched. I decode the file again on tap with the display's width and height in pixels. The dialog window is set to full width and wraps its height, and the image view adjusts its bounds to keep the picture's proportions. Decoding only on tap means that merely opening the screen costs no more memory than today. I do it on the main thread, as the thumbnail already is, since it happens once per tap and is sampled down to roughly the screen.

Take a goal with id 12 whose picture exists, on a display of 1080 by 1920 pixels. Today the row asks for a 300 by 150 decode and a tap on the image has no handler from this code. With the change the row still asks for 300 by 150, so it looks the same, and a tap asks for a 1080 by 1920 decode and shows it in the dialog. Now take id 13 with no file. Today the image is simply not set. Afterwards it is still not set, and the image is explicitly not clickable.

That second case needs care because rows can be recycled. The existing comment notes that a row without a file keeps whatever image it had, and by the same logic it would keep an old listener too. So the missing-file branch clears the listener. Clearing is not enough by itself: setOnClickListener switches a view to clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the image would still swallow touches for no benefit.

The file may also disappear between binding and tapping, or be unreadable. The decode then probably returns null, as the platform decoder does for a file it cannot read, and in that case I return without showing anything; an empty dialog would be worse than no reaction. A quick double tap is the other trap, since both clicks can be queued before the dialog takes over input. Checking isShowing on the stored dialog keeps a second one from stacking on top of the first.

The lifecycle is the part most likely to go wrong. A dialog left open when its activity is destroyed leaks its window, and this activity can go away under the dialog, for example on rotation or when something else finishes it. So I keep the dialog in a field and close it in onDestroy before the superclass call, leaving the unregisterReceiver call where it is. I also refuse to open the picture once isFinishing is true, because a late tap would otherwise try to attach a window to an activity on its way out.

Nothing changes for code that opens this screen. UpdateFoodGoal starts it with an ordinary Intent, and the existing food goal test calls onNoClick directly with null; neither goes near the picture, and closing a dialog that was never opened does nothing. I reuse the food name as the enlarged view's content description, so a screen reader has something to announce and no new string resource is needed.

A test should put a small image at the goal's path, bind the row, click the image and check that a dialog is showing, then click the enlarged view and check that it is gone. A second should bind a row with no file and assert that the image is not clickable, ideally passing in a row that was bound with a file before. A third should destroy the activity with the picture open and verify that the dialog is dismissed.

@@ -8,15 +8,19 @@
  */
 package com.cynolix.yaye.activities;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -56,6 +60,11 @@
 	 * passed to SendGoal.
 	 */
 	private String toBeSent;
+	/**
+	 * The enlarged goal picture. Null until the thumbnail is first tapped; kept so that onDestroy
+	 * can close it.
+	 */
+	private Dialog pictureDialog;
 	
 	/**
 	 * Dispatches on the clicked view's id. finish() only schedules the close, so the database
@@ -139,6 +148,44 @@
 		 updateListViewHeight(addedList);
 	}
 
+	/**
+	 * Shows the goal picture across the width of the screen. A tap on it, a tap outside it or the
+	 * back key closes it again.
+	 */
+	private void showFoodPicture(File file) {
+		// A quick second tap must not stack another dialog on the first one.
+		if (isFinishing() || (pictureDialog != null && pictureDialog.isShowing())) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap picture = PhotoUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+		if (picture == null) {
+			return;
+		}
+		ImageView pictureView = new ImageView(FoodListConfirmActivity.this);
+		pictureView.setAdjustViewBounds(true);
+		pictureView.setImageBitmap(picture);
+		pictureView.setContentDescription(YayePrefrences.getInstance(FoodListConfirmActivity.this).getFoodName());
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeFoodPicture();
+			}
+		});
+		pictureDialog = new Dialog(FoodListConfirmActivity.this);
+		pictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		pictureDialog.setContentView(pictureView);
+		pictureDialog.setCanceledOnTouchOutside(true);
+		pictureDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pictureDialog.show();
+	}
+
+	private void closeFoodPicture() {
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -148,6 +195,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeFoodPicture();
 		super.onDestroy();
 		unregisterReceiver(activityReceiver);
 	}
@@ -259,12 +308,21 @@
 			// every bind.
 			holder.foodTittle.setText(YayePrefrences.getInstance(FoodListConfirmActivity.this).getFoodName());
 			int foodId=YayePrefrences.getInstance(FoodListConfirmActivity.this).getFoodId();
-			File file = new File(PhotoUtils.getFoodPath("" + foodId));
+			final File file = new File(PhotoUtils.getFoodPath("" + foodId));
 			// The image is set only when a file exists for the food id, decoded with a sampled
 			// size of 300 by 150. If there is no file, a recycled row keeps whatever image it
-			// already had.
+			// already had, but no longer reacts to taps.
 			if (file.exists()) {
 				holder.foodImage.setImageBitmap(PhotoUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), 300, 150));
+				holder.foodImage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showFoodPicture(file);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so this order matters.
+				holder.foodImage.setOnClickListener(null);
+				holder.foodImage.setClickable(false);
 			}
 			return view;
 		}
